On the gift card screen, one tap on submit leads straight to giving the card: as soon as the phone lookup finds a customer, the present request goes out. A mistyped number that belongs to another member therefore gives that member the card.

Staff should see the phone number, in easily checked digit groups, and the chosen card type, and must agree before anything is given. What they confirm must be what is sent. Backing out keeps the form as it is, and leaving the screen gives nothing. Submit should be unavailable while an earlier submit is still being handled.

The weakness sits in the `getData` overload that takes `FindCustomerInfoByPhoneModel`. When the code is "0" and `data` is not null, it builds the request map and calls `requestForVipCardPresent(map)` at once. The lookup only proves that some member has the phone number, not that it is the number of the person at the counter. Nothing between the tap and the request lets the shop notice a wrong digit.

Take a customer whose number is 13800138000, while the clerk types 13800138001, and suppose the second number belongs to a member with `memberId` 501. With the label reading 金卡 and `vipTypeId` equal to 7, the present lines send `customerId` 501 and `vipTypeId` 7 as soon as the lookup answers. The successful reply then calls `finish()`, so the screen closes without ever having repeated the number. With the new lines the same input opens a dialog that shows 138 0013 8001 and 金卡, and no present request exists until the positive button is pressed.

There is a second gap in the same callback. It reads `vipTypeId` when the lookup answers, although the comment there speaks of the type chosen at submit time. If the clerk submits with type 7 and picks type 9 before the answer arrives, the map carries 9. A confirmation is only worth something if the values shown are the values sent, so I need to fix them at submit.

For that I add a small private class, `PendingGift`, which holds the phone, the type id and the type name. `submit` fills it just before it starts the lookup, taking the name from the type label, because that is the text the clerk was looking at. In the example above, the dialog then shows the name for type 7 and the map carries 7, whatever happens to the form in the meantime.

The confirmation has to come after the lookup rather than before it. Asking first would make the clerk confirm numbers that then end in 未找到会员信息, and the final step would still run unattended. Asking afterwards means that the dialog only appears when a card can really be requested. I would have liked to show the member's name as well, but `memberId` is the only field of the lookup result that these lines use, so I rely on the phone and the card type and do not assume other fields.

The lookup callback receives only the model, and nothing in these lines ties an answer to the phone that was asked for. If two lookups could overlap, the answer for the first phone could be shown next to the second phone, which would be worse than having no confirmation. I therefore allow one submit at a time: the submit button is disabled when `pendingGift` is set and enabled again by `endSubmit`, which also clears `pendingGift`. This also prevents a second tap from starting a second gift while the first is still running.

Disabling the button obliges me to release it on every path that ends without a gift. Those paths are a lookup with a code other than "0", a lookup with null `data`, a cancelled dialog, a present reply with a code other than "0", and `showError`. A successful present reply needs no release because it finishes the activity. Each existing message stays where it is, so the clerk still reads the server message, the "not found" tip or the toast.

`showError` deserves a closer look because all three presenters share it. It is empty today, and its comment says so, which means that I have to correct the comment too. A failed load of the card types could also arrive there, but it cannot release a running submit by mistake: `submit` refuses while `vipTypeId` is -1, and that value only changes once the types have loaded. An error during a submit therefore comes from the lookup or from the present request, and both should give the button back.

I leave `onRequestFinish` alone. It looks like a convenient place to enable the button, but I do not know whether the presenters call it before or after `getData`, and it also fires between the lookup and the dialog. The remaining assumption is that a failed request probably always reaches `showError`. That still has to be checked in the presenters, because a failure that reported nothing would leave the button disabled until the screen is reopened.

For the dialog I use the platform `AlertDialog` rather than the existing `dialog1`. `dialog1` is the card type sheet and gets its content from a layout of its own, whereas a title, two lines of text and two buttons need no new layout. The negative button calls `cancel()`, so the button, the back key and a tap outside the dialog all end in the same cancel listener. That listener only calls `endSubmit`, so the phone and the type remain in the form, ready to be corrected.

Leaving the screen during the lookup is another case. At present a late answer still sends the gift, because the callback never checks whether the activity is going away. The new `showPresentConfirm` returns without doing anything if the activity is finishing or destroyed, which also avoids showing a dialog on a window that no longer exists. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it, and because `dismiss()` is not `cancel()`, no listener runs and nothing is sent.

The number is displayed in groups of three, four and four digits, because eleven digits in a row are hard to compare with what a customer says aloud. `formatPhone` only splits a string of exactly 11 characters and returns any other length unchanged, so it does not depend on exactly what `CommUtil.isMp` accepts. The grouping is only for display: the lookup still receives the plain `phone` value.

The request itself keeps its four keys and its `SHOP` value; only its time of sending and the source of `vipTypeId` change. Callers open the screen by its class and pass nothing that matters here, so they are unaffected. A test that expects the present request directly after a tap on submit would now have to press the confirm button as well.

Tests should pin down that a successful lookup sends nothing by itself, and that confirming sends exactly one request with the `memberId` found and the type fixed at submit, even if another type is picked during the lookup. Cancelling should send nothing, keep the phone text and enable the button again. Null `data`, an error code and `showError` should each enable it too. A last case should finish the activity before the lookup answers and check that neither a dialog nor a request follows.

@@ -2,11 +2,14 @@
  * Lets a shop give a member card to a customer found by phone number. On start it loads the shop's
  * open card types and preselects the first one. The type label opens a bottom dialog for choosing
  * another type. Submit runs a chain of calls: it checks the phone and the chosen type, looks up
- * the customer by phone, and sends the present request from that lookup's callback. Results come
- * back through the three getData overloads, and vipTypeId is the state they share with the form.
+ * the customer by phone, and asks for confirmation from that lookup's callback. The present request
+ * is sent only once the phone and type shown there are confirmed. Results come back through the
+ * three getData overloads. They share vipTypeId with the form, and pendingGift holds the values of
+ * the submit being handled.
  */
 package com.dorrotix.main.activity.vip
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,6 +60,14 @@
      * dialog; submit refuses while it is still -1.
      */
     private var vipTypeId=-1L
+    /**
+     * Holds the phone and card type of the submit being handled, or null when there is none. Only
+     * one submit runs at a time, so a customer lookup result always belongs to this entry.
+     */
+    private var pendingGift:PendingGift?=null
+    private var confirmDialog:AlertDialog?=null
+
+    private class PendingGift(val phone:String,val typeId:Long,val typeName:String)
 
     override fun getResourceId(): Int {
         return R.layout.activity_vip_card_present
@@ -172,9 +183,57 @@
             (findViewById(R.id.vip_card_present_tv_tips)as TextView).text="请选择卡类型"
             return
         }
+        // Phone and type are fixed here, so changes to the form during the lookup cannot alter
+        // what is confirmed and sent.
+        val typeName=(findViewById(R.id.vip_card_present_tv_type) as TextView).text.toString()
+        pendingGift=PendingGift(phone,vipTypeId,typeName)
+        (findViewById(R.id.vip_card_present_btn_submit) as Button).isEnabled=false
         // No card is sent here; the phone lookup finds the customer, and its getData callback
         // carries on.
         requestForInfoByPhone(phone)
+    }
+
+    //结束本次提交，恢复提交按钮
+    private fun endSubmit(){
+        pendingGift=null
+        (findViewById(R.id.vip_card_present_btn_submit) as Button).isEnabled=true
+    }
+
+    //赠卡前确认手机号和卡类型
+    private fun showPresentConfirm(customerId:Any){
+        val gift=pendingGift
+        // The lookup may answer after the user has left the screen; then nothing is given.
+        if(gift==null||isFinishing||isDestroyed){
+            return
+        }
+        confirmDialog=AlertDialog.Builder(this)
+            .setTitle("确认赠卡")
+            .setMessage("手机号：${formatPhone(gift.phone)}\n卡类型：${gift.typeName}")
+            .setPositiveButton("确认赠送"){_,_->
+                val map= HashMap<String, Any>()
+                map["identityEnum"]="SHOP"
+                map["relateId"]=spUtils.getString("shopId")
+                map["customerId"]=customerId
+                map["vipTypeId"]=gift.typeId
+                requestForVipCardPresent(map)
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton("取消"){dialog,_-> dialog.cancel()}
+            .setOnCancelListener{ endSubmit() }
+            .show()
+    }
+
+    //手机号按3-4-4分组显示，便于核对
+    private fun formatPhone(phone:String):String{
+        if(phone.length!=11){
+            return phone
+        }
+        return "${phone.substring(0,3)} ${phone.substring(3,7)} ${phone.substring(7)}"
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getData(vipCardTypePageModel: VipCardTypePageModel) {
@@ -196,11 +255,11 @@
     }
 
     /**
-     * These three callbacks are empty, so errors and request start or finish change nothing on
-     * screen.
+     * An error shows no message; it only ends the running submit, so the button can be used again.
+     * The request start and finish callbacks are empty and change nothing on screen.
      */
     override fun showError(error: String?) {
-
+        endSubmit()
     }
 
     override fun onRequestStart() {
@@ -214,19 +273,16 @@
     override fun getData(findCustomerInfoByPhoneModel: FindCustomerInfoByPhoneModel) {
         if("0" != findCustomerInfoByPhoneModel.code){
             (findViewById(R.id.vip_card_present_tv_tips)as TextView).text=findCustomerInfoByPhoneModel.message
+            endSubmit()
         }else{
             // A success code with null data means no member is registered for that phone.
             if(findCustomerInfoByPhoneModel.data==null){
                 (findViewById(R.id.vip_card_present_tv_tips)as TextView).text="未找到会员信息"
+                endSubmit()
             }else{
-                val map= HashMap<String, Any>()
-                map["identityEnum"]="SHOP"
-                map["relateId"]=spUtils.getString("shopId")
-                // The member's memberId is sent as customerId, together with the type chosen at
-                // submit time.
-                map["customerId"]=findCustomerInfoByPhoneModel.data.memberId
-                map["vipTypeId"]=vipTypeId
-                requestForVipCardPresent(map)
+                // The member's memberId is sent as customerId once the present is confirmed,
+                // together with the type chosen at submit time.
+                showPresentConfirm(findCustomerInfoByPhoneModel.data.memberId)
             }
         }
     }
@@ -236,6 +292,7 @@
         // the form filled in.
         if("0" != vipCardPresentModel.code){
             showToast(vipCardPresentModel.message)
+            endSubmit()
         }else{
             finish()
         }
